Code that runs in more than one process of the app has no ready way to tell which process it is in. The helper reports the raw process name, so each caller has to compare it with the package name itself, and handle the ":name" form used by private processes. That logic gets copied and easily gets wrong. The helper should answer two questions directly: whether this is the app's main process, and which private process it is. If the process name cannot be read, the answer should lean toward the main process, so that start-up work still runs.

Today `getProcessName` returns the cached process name and nothing more. On API 28 and up it asks `Application.getProcessName`. Below that it reads `/proc/<pid>/cmdline`, trims the line and stores it. If the read fails with an `IOException`, the cache stays null. Any code that wants to act only in the default process, or only in a private one, has to take that string and relate it to the app's package on its own. The helper has no access to the package name, which is why it cannot answer the question for them.

The gap is small, but it sits right on this class's job. The app's default process is named exactly after the package. A process declared with `android:process=":sync"` is named `<package>:sync`. A process declared with a fully qualified name such as `com.other.remote` has a name that does not start with the package at all. Getting this right means an exact equality test for the main process, and a prefix test that includes the colon for private ones. With the prefix test done by hand, `com.example.debug` can easily be mistaken for a child of `com.example`.

I plan to add two static methods that take a `Context`, which supplies `getPackageName()`. The first is `isMainProcess(Context)`, which compares the process name with the package name. The second is `getProcessSuffix(Context)`. It returns the part after `<package>:` when the name has that form, and null otherwise. I considered reading the package name from the process name itself by cutting at the first colon. That fails for processes with a fully qualified name, which have no colon and would be taken for the main process. Only the real package name from the context gives the right answer, so I take a `Context` and do not guess.

The null case needs a decision. `getProcessName` can return null when the cmdline read fails. For `isMainProcess` I return true in that case. The check usually guards one-time start-up work. Skipping that work in the one process that always exists is worse than running it once more in a secondary process. For `getProcessSuffix`, an unknown name yields null, which means the same as "not a private process of this package". Both methods call `Checks.checkNotNull(context)` first, in the same way the file already checks the read line. This makes a missing context fail at once, rather than only when the name happens to be known.

Two worked examples. Take a context whose package is `com.example`. If the process name is `com.example:sync`, today a caller only gets that string back. With the new methods, `isMainProcess` gives false and `getProcessSuffix` gives `"sync"`. If the process name is `com.example`, `isMainProcess` gives true and `getProcessSuffix` gives null, because the name does not start with `com.example:`. For a process named `com.other.remote`, both methods answer as for an unrelated process: false and null.

`getProcessName` itself does not change. The existing caller that calls it twice and expects the same cached instance still gets that. The new methods go through it, so they share its cache and its retry-on-null behaviour. The only other changes are a new import of `android.content.Context` and one more sentence in the header comment. The comment should describe what the class now offers, so that it stays accurate.

A test should pin down four things. The main process is recognised when the name equals the package. A `:name` process yields its suffix and is not the main process. A fully qualified process name yields false and null. A null context throws instead of quietly returning a default.

@@ -1,11 +1,13 @@
 /*
  * Finds the current process's name once and caches it in a static field. On API 28 and up it asks
  * Application.getProcessName; below that it reads the first line of /proc/<pid>/cmdline. A failed
- * read leaves the cache null, so the next call tries again.
+ * read leaves the cache null, so the next call tries again. Callers can also ask whether they run in
+ * the app's main process, or which ":name" private process they are in.
  */
 package app.util2;
 
 import android.app.Application;
+import android.content.Context;
 import android.os.Build;
 import android.os.StrictMode;
 
@@ -60,4 +62,36 @@
         }
         return ProcessNameUtil.processName;
     }
+
+    /**
+     * Returns whether the current process is the application's default process, that is, whether
+     * its name equals the package name of the given context. If the process name cannot be
+     * determined this returns true, so that work guarded by it still runs in the main process.
+     */
+    public static boolean isMainProcess(Context context) {
+        Checks.checkNotNull(context);
+        String name = getProcessName();
+        if (name == null) {
+            return true;
+        }
+        return name.equals(context.getPackageName());
+    }
+
+    /**
+     * Returns the part of the process name after "<package>:" for a private process declared as
+     * ":name", or null in the main process, in a process whose name does not start with the
+     * package name followed by a colon, or when the process name cannot be determined.
+     */
+    public static String getProcessSuffix(Context context) {
+        Checks.checkNotNull(context);
+        String name = getProcessName();
+        if (name == null) {
+            return null;
+        }
+        String prefix = context.getPackageName() + ":";
+        if (!name.startsWith(prefix)) {
+            return null;
+        }
+        return name.substring(prefix.length());
+    }
 }
